When a remote cache lookup for HTTP assets gives up waiting, because the flag timeout passes or the waiting thread is interrupted, the lookup returns null but leaves the service connection open. Nothing closes it until the service answers, and it may never answer. The descriptor that carries the reply is never closed on any path. An interrupt that arrives during the wait is swallowed.

A lookup should release the connection when it stops waiting and close the descriptor it read from. A caller that is interrupted should still see its interrupt. Results and thrown errors stay as they are.

Today loadHttpAssets calls connectAndFetch, then blocks on the returned future with get(timeoutMillis, TimeUnit.MILLISECONDS). It reads the parcelled reply from the descriptor and builds a CachedHttpAssetResponse. One multi-catch handles InterruptedException, ExecutionException and TimeoutException by logging the elapsed time and falling through to return null. A catch of Throwable logs the same text and rethrows.

Nothing on those failure paths touches the connection. connectAndFetch stores the HttpAssetsCacheServiceConnection in serviceConnection under the lock and calls connect(). The only place in this class that tears it down is disconnect(). Elsewhere in the program, ConnectionFuture holds the client and calls client.disconnect(), probably once it completes. On a timeout the future has not completed, so that call does not happen while the caller walks away. If the service is slow, the connection stays bound until the reply finally arrives. If the service never replies, it stays bound indefinitely.

Take a flag value of 500 and a service that does not answer. Under the present lines, get throws TimeoutException after at most 500 ms and the log reports roughly 500 ms. The method returns null, and serviceConnection still refers to a live connection. Under the new lines the same call returns null after the same wait and logs the same text. Before returning it calls disconnect(), so serviceConnection becomes null, the connection is disconnected and pending binder commands are flushed.

The field comment on serviceConnection already states that ClientConnectionCallbacks skips the fetch when it finds null there. So if the service comes up after the lookup has given up, nulling the field also keeps a fetch from starting for a reply nobody will read. That makes calling disconnect() on the failure paths the natural tool. It is already idempotent, it returns early once the field is null, and ConnectionFuture can still call it later without harm.

The code offers another route, cancelling the future returned by connectAndFetch. I don't know how ConnectionFuture reacts to cancel, whether it disconnects, interrupts or ignores the call. Leaning on that would rest the fix on behaviour I have not confirmed. disconnect() is defined right here and its effect is plain, so I use it. I call it for ExecutionException as well. The failure listener probably completes the future exceptionally and may or may not disconnect, and a second call is a no-op either way.

The interrupt case gets its own catch. Catching InterruptedException clears the thread's interrupt status, and the present code drops it silently. A caller that is shutting down its worker then carries on as if nothing happened. The new catch releases the connection and calls Thread.currentThread().interrupt(). Take a thread that is already interrupted when it enters loadHttpAssets. Today get throws at once, null comes back and the flag is cleared. Afterwards null still comes back, but the flag is set again and the connection is released. This is the one difference a caller can observe, and the task asks for it.

The descriptor is the second leak. The ParcelFileDescriptor from the future is handed to a ParcelFileReader and then dropped. I have no sign that the reader closes it, so I close it in a finally block through a small closeQuietly helper that skips null. The helper swallows the IOException, because the result is already decided by then. If the reader does close the descriptor itself, a second close is probably harmless, since ParcelFileDescriptor tolerates repeated closes. To make the descriptor reachable from finally, its declaration moves above the try and starts as null. That needs one new import, java.io.IOException.

With a finally block in place, the three identical timing logs collapse into one. The message text stays exactly "Http assets remote cache took " followed by the elapsed value and "ms". The measurement still runs from just before the connection to the moment the method finishes its work. I take the time and log before closing the descriptor, so the close does not add to the number. The catch of Throwable and its rethrow are no longer needed. An unchecked exception, or the AdException for a service-reported error, now passes through finally: it is logged the same way, the descriptor is closed, and it propagates unchanged.

Results stay the same. The body inside the try, the hasError check, the header-length comparison and the index-paired map are untouched. Names [a, a] with values [1, 2] still give {a=2} and a response built from statusCode, body, fromCache and expirationTime. The only difference is that the descriptor is closed afterwards. Mismatched header arrays still yield null. A reply with hasError still throws an AdException carrying errorMessage. The return statement and its null default stay where they are, and the comment above it now also lists interruption.

The comments need mending wherever they describe the old behaviour. The class header says the caller reads the parcelled response, and it now also says the descriptor is closed and failed lookups release the connection. The serviceConnection comment gains the reason the null check matters for abandoned lookups. The disconnect() comment notes that loadHttpAssets calls it, and that the later call from ConnectionFuture is harmless. loadHttpAssets gets a short comment stating its null cases, the release of the connection and the kept interrupt status. The old catch comment about failed or timed out lookups is replaced by one comment per catch.

One edge remains outside this class. If the service answers just after the timeout, ConnectionFuture may still receive a descriptor that nobody reads. Disconnecting first makes that much less likely, and the callbacks skip the fetch when the connection is null, but a reply already in flight can probably still land. Closing such a late descriptor would belong in ConnectionFuture, so I leave it for a separate look.

Concurrency also stays as it is. serviceConnection is a single field per client, and connectAndFetch overwrites it on every call, so the client is probably meant for one lookup at a time. Under that use, calling disconnect() on timeout can only release the lookup's own connection. If two lookups shared a client, connectAndFetch would already lose track of the first connection, so this change does not make sharing worse.

A test should pin down four things. First, a future that never completes within the flag timeout yields null and leaves serviceConnection null. Second, an interrupted caller gets null with its interrupt flag still set. Third, a successful reply closes the descriptor, while the response and the {a=2} header mapping stay as described above. Fourth, a reply with hasError still throws an AdException with the service's message, and still closes the descriptor and logs the elapsed time. Mismatched header lengths should keep returning null.

@@ -2,8 +2,10 @@
  * Fetches a cached HTTP asset for an ad request from a remote cache service. loadHttpAssets builds
  * a request, and connectAndFetch opens a service connection whose callbacks run the fetch and
  * complete a ConnectionFuture with a file descriptor. The caller blocks on that future up to a
- * timeout taken from a flag, then reads the parcelled response from the descriptor. The lock
- * guards the connection and the bound flag, which the callback classes and disconnect share.
+ * timeout taken from a flag, then reads the parcelled response from the descriptor and closes
+ * it. A lookup that fails, times out or is interrupted releases the connection before returning.
+ * The lock guards the connection and the bound flag, which the callback classes and disconnect
+ * share.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -32,7 +35,7 @@
 
     /**
      * Current connection, or null after disconnect. ClientConnectionCallbacks skips the fetch when
-     * it finds null here.
+     * it finds null here, so a lookup that has stopped waiting starts no late fetch.
      */
     @GuardedBy("mLock")
     HttpAssetsCacheServiceConnection serviceConnection;
@@ -66,7 +69,8 @@
 
     /**
      * Returns early once the connection is null, so repeated calls do nothing. Flushing pending
-     * binder commands sends the disconnect out without delay.
+     * binder commands sends the disconnect out without delay. loadHttpAssets calls it when it stops
+     * waiting, and ConnectionFuture may call it again afterwards without harm.
      */
     final void disconnect() {
         synchronized (lock) {
@@ -79,6 +83,12 @@
         }
     }
 
+    /**
+     * Looks up a cached asset for the request and returns null when the lookup fails, times out,
+     * is interrupted or returns header arrays of different lengths. In the first three cases the
+     * service connection is released before returning, and an interrupted caller keeps its
+     * interrupt status. A service-reported error is thrown as an AdException.
+     */
     @Override
     public final CachedHttpAssetResponse loadHttpAssets(AdRequestInfo2<?> requestInfo) throws AdException {
         CachedHttpAssetResponse response = null;
@@ -87,8 +97,9 @@
         // wait at most 500 ms before a TimeoutException.
         long timeoutMillis = FlagSource.getFlags().get(FlagKeys.HTTP_ASSETS_TIMEOUT).intValue();
         long currentTimeMillis = AdSettings.getClock().currentTimeMillis();
+        ParcelFileDescriptor fd = null;
         try {
-            ParcelFileDescriptor fd = connectAndFetch(request).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            fd = connectAndFetch(request).get(timeoutMillis, TimeUnit.MILLISECONDS);
             HttpAssetsCacheResponse cacheResponse =
                     new ParcelFileReader(fd).readParcelable(HttpAssetsCacheResponse.CREATOR);
             // A service-reported error becomes an AdException that carries the service's message.
@@ -106,20 +117,41 @@
                 response = new CachedHttpAssetResponse(cacheResponse.statusCode,
                         cacheResponse.body, hashMap, cacheResponse.fromCache, cacheResponse.expirationTime);
             }
+        } catch (TimeoutException e) {
+            // Nobody reads the reply any more, so the connection is released now rather than left
+            // open until the service answers, if it ever does.
+            disconnect();
+        } catch (InterruptedException e) {
+            // The lookup is abandoned and the caller keeps its interrupt status.
+            disconnect();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failed lookup returns no cached response
+            disconnect();
+        } finally {
             // Elapsed time is measured from just before the connection to just after the response
-            // is built.
+            // is built or the lookup gives up, on every path including a thrown exception.
             long elapsed = AdSettings.getClock().currentTimeMillis() - currentTimeMillis;
             ClientLog.info(new StringBuilder(52).append("Http assets remote cache took ").append(elapsed).append("ms").toString());
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // A failed or timed out lookup returns no cached response
-            long elapsed2 = AdSettings.getClock().currentTimeMillis() - currentTimeMillis;
-            ClientLog.info(new StringBuilder(52).append("Http assets remote cache took ").append(elapsed2).append("ms").toString());
-        } catch (Throwable th) {
-            long elapsed3 = AdSettings.getClock().currentTimeMillis() - currentTimeMillis;
-            ClientLog.info(new StringBuilder(52).append("Http assets remote cache took ").append(elapsed3).append("ms").toString());
-            throw th;
+            closeQuietly(fd);
         }
-        // Null when the lookup failed, timed out or returned header arrays of different lengths.
+        // Null when the lookup failed, timed out, was interrupted or returned header arrays of
+        // different lengths.
         return response;
     }
+
+    /**
+     * Closes the descriptor the response was read from, so no lookup leaves an open file behind.
+     * A failure to close does not change the result, which is already decided.
+     */
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // Nothing left to do with the descriptor.
+        }
+    }
 }
